Every listing check in the container tests walks forward only, with the first and next getters. Nothing checks that walking back from the last entry with the previous getter gives the same entries in reverse, or that getCount agrees with what a walk returns. That holds for filtered, sorted and member listings alike. The Exchange listing is only counted, never walked, and indexed access is not checked against walk order once a filter or sort applies. A provider could then break backward cursors or filtered counts unnoticed. Listings should be checked from both ends and against their count, and indexed access should follow the walk order.

Today every listing walk in the ordering, filter and member tests goes through names. That helper starts with getFirstAddressEntryItem, steps with getNextAddressEntryItem until it gets null, and joins the first RDN value of each ID with spaces. A filtered, sorted or member collection is therefore only ever proven in one direction. getLastAddressEntryItem and getPreviousAddressEntryItem are part of the same cursor. The filter test calls the last getter only once, on an empty result. Nothing proves that these getters honour the current filter and order, or that the count agrees with what a walk yields.

A provider can get this wrong easily. It might apply the filter when it builds the forward list but keep an unfiltered copy for last and previous. Or it might sort on the first getter but not on the last. It might also count on a separate search that ignores the operand. None of this would show in the present tests, because they only check the forward string.

I do not want to write a second copy of the loop and the RDN stripping. Instead I give the walk one helper that takes a direction flag and returns a List of RDN values. It restarts with the first or last getter and steps with next or previous. A small join turns the list into the space-separated form. names keeps its exact output, because join appends a space after each value and trims, as the old loop did. Every existing call to names still gets the same string.

On top of that sits bothWays. It walks forward, walks backward, reverses the backward list and asserts that the two lists are equal. It then asserts that the forward size equals items.getCount(), and returns the joined forward string. The lists are compared as lists, not as joined strings, so a value holding a space cannot shift the words. This matters for the Exchange listing, whose CN values I do not pin down. The existing string assertions change from names(...) to bothWays(...) with the same expected text, so no check is loosened. Each one now also covers the reverse walk and the count.

I considered asserting the reversed expected string directly, such as "Sales bwhite sun1 tgreen sclark" next to every forward string. That doubles every expectation and lets a typo in one of them hide. Deriving the reverse from the forward walk keeps one source of truth per case. I also considered adding checks to names itself. But names is used where only the forward text matters, and it should stay a plain reader. bothWays is the explicit stronger check.

Take the filter case. setFirstName("s") and setLastName("g") with no operand set gives "sun1 sclark tgreen" today, and that is all that is checked. With bothWays, the same call also requires the backward walk to yield tgreen, sclark, sun1, and getCount to return 3. After setOperand(PimFilterOperandType.CLOSE), names returns "" today. Now both walks must be empty and getCount must return 0. The comment there says no entry qualifies on the next walk, so I widen it to both walks and the count.

For ordering, the default listing "sclark tgreen sun1 bwhite Sales" must now also come back as Sales, bwhite, sun1, tgreen, sclark. The email and last-name order and the descending email order get the same treatment. The descending case is the interesting one. A provider that reverses its list for DESCENDING but resets the cursor from a cached ascending copy on getLast would fail here.

Members come back as PimAddressEntryItems, so they can use bothWays too. "hello zoe" for the Engineering group and "sun1 bwhite" for Sales are now checked from both ends and against a count of 2. The comment there says members are items that names can walk, so I reword it to say they can be walked from both ends and counted. The null for a non-group entry stays as it is.

The Exchange listing has no walk at all today; only the anonymous test counts it. I add a test that calls bothWays on exchange() without fixing the order and asserts a count of 5. It checks that the cursor stops at each end, with the previous getter null after the first item and the next getter null after the last. It then walks forward again while calling getItem(i) for each position and compares IDs. Indexed access may or may not move the shared cursor. Either way, getting index i and then calling next lands on i + 1, so the loop holds. After the loop the index equals 5, and getItem(5) must be null. A final names call must give the same string as bothWays did, which shows that the interleaved indexed reads left the listing intact.

The same test then checks indexing under a filter and under a sort, which nothing covers today. With the "s"/"g" filter, getItem(2) must be "uid=tgreen, o=corp.example" and getItem(3) must be null. The index counts within the three filtered entries, not the five in the base. After ordering by email and sorting DESCENDING, getItem(0) must be tgreen and getItem(4) bwhite. These are the first and last of "tgreen sclark sun1 Sales bwhite". The ID form with a space after the comma matches what the container returns for these entries elsewhere.

As for edge cases, an empty listing gives two empty lists. Reversing an empty list is harmless, and the count must be 0, which matches the zero the asterisk case already asserts. A filtered walk restarts through the first or last getter, so walking forward and then backward in bothWays does not depend on where the previous walk left the cursor. The existing comment about restarting still holds and now names both getters. A backward walk is also a fresh read after the first walk, so this covers the concern that reading twice might disturb a filter.

The new code needs ArrayList, Collections and List from java.util, imported next to ServerSocket. Everything else it calls is already used in the file: the getters, getCount, getItem, setOrderBy, sort and the filter setters. The header comment gets one sentence saying listings are checked from both ends and against their count. That way a reader knows why bothWays appears where names used to.

@@ -3,7 +3,9 @@
  * DirectoryTestCase starts for the class. Helpers build a container, add user info, log on and
  * open the global address book, either as hello by DN under EXCHANGE_BASE or as sun1 under
  * SUN_ONE_BASE. Tests take fresh items where filters, order or cursor position would carry over,
- * and error tests check both the code of a JndiPimException and its mapped message.
+ * and error tests check both the code of a JndiPimException and its mapped message. Listings are
+ * walked from both ends and checked against their count, so the backward cursor and getCount must
+ * honour the same filter and order as the forward walk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,9 @@
 import com.lorrono.pim.jndi.JndiPimException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -93,21 +98,58 @@
     }
 
     /**
-    * The first RDN values of the entries, walked with first and next
-    */
-    private static String names(PimAddressEntryItems items) throws PimException
-    {
-        StringBuffer strb = new StringBuffer();
-        // The walk ends at the first null from the next getter; the first getter restarts it, so
-        // each call reflects the current filter and order.
-        for (PimAddressEntryItem item = items.getFirstAddressEntryItem(); item != null;
-            item = items.getNextAddressEntryItem())
+    * The first RDN values of the entries, walked with first and next, or with last and previous
+    */
+    private static List<String> walk(PimAddressEntryItems items, boolean bBackwards) throws PimException
+    {
+        List<String> list = new ArrayList<String>();
+        // The walk ends at the first null from the next or previous getter; the first and last
+        // getters restart it, so each call reflects the current filter and order.
+        for (PimAddressEntryItem item = bBackwards ? items.getLastAddressEntryItem()
+            : items.getFirstAddressEntryItem(); item != null;
+            item = bBackwards ? items.getPreviousAddressEntryItem() : items.getNextAddressEntryItem())
         {
             // Keeps the first RDN value: "uid=sclark, o=corp.example" loses everything from the
             // first comma, then everything up to the last equals sign, leaving "sclark".
-            strb.append(item.getID().replaceAll(",.*", "").replaceAll(".*=", "")).append(" ");
+            list.add(item.getID().replaceAll(",.*", "").replaceAll(".*=", ""));
+        }
+        return list;
+    }
+
+    /**
+    * The values of a walk, separated by single spaces
+    */
+    private static String join(List<String> list)
+    {
+        StringBuffer strb = new StringBuffer();
+        for (String szName : list)
+        {
+            strb.append(szName).append(" ");
         }
         return strb.toString().trim();
+    }
+
+    /**
+    * The first RDN values of the entries, walked with first and next
+    */
+    private static String names(PimAddressEntryItems items) throws PimException
+    {
+        return join(walk(items, false));
+    }
+
+    /**
+    * The first RDN values of the entries, walked from both ends and checked against the count
+    */
+    private static String bothWays(PimAddressEntryItems items) throws PimException
+    {
+        List<String> forward = walk(items, false);
+        List<String> backward = walk(items, true);
+        // Turned round, the backward walk must give the same entries in the same order; lists are
+        // compared rather than joined strings so a value with a space cannot shift the words.
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(forward.size(), items.getCount());
+        return join(forward);
     }
 
     private static void assertPimException(long code, PimException e)
@@ -213,11 +255,12 @@
         items.getAddressEntryItemFilter().setLastName("g");
         // sun1 (Sam Sun) has no g in its last name yet is listed, so before any operand is set the
         // two conditions act as alternatives.
-        assertEquals("sun1 sclark tgreen", names(items));
-
-        // CLOSE makes the same conditions all required, and no entry qualifies on the next walk.
+        assertEquals("sun1 sclark tgreen", bothWays(items));
+
+        // CLOSE makes the same conditions all required, and no entry qualifies on the next walks
+        // from either end, nor in the count.
         items.getAddressEntryItemFilter().setOperand(PimFilterOperandType.CLOSE);
-        assertEquals("", names(items));
+        assertEquals("", bothWays(items));
 
         items = sunOne();
         items.getAddressEntryItemFilter().setOperand(PimFilterOperandType.OPEN);
@@ -230,18 +273,18 @@
     @Test
     public void testOrder() throws Exception
     {
-        assertEquals("sclark tgreen sun1 bwhite Sales", names(sunOne()));
+        assertEquals("sclark tgreen sun1 bwhite Sales", bothWays(sunOne()));
 
         PimAddressEntryItems items = sunOne();
         items.setOrderBy(new PimFieldType[] { PimFieldType.EMAIL_ADDRESS, PimFieldType.LAST_NAME });
-        assertEquals("bwhite Sales sun1 sclark tgreen", names(items));
+        assertEquals("bwhite Sales sun1 sclark tgreen", bothWays(items));
 
         items = sunOne();
         items.setOrderBy(new PimFieldType[] { PimFieldType.EMAIL_ADDRESS });
         // DESCENDING on email alone gives the exact reverse of the two-field ascending order
         // above.
         items.sort(PimSortType.DESCENDING);
-        assertEquals("tgreen sclark sun1 Sales bwhite", names(items));
+        assertEquals("tgreen sclark sun1 Sales bwhite", bothWays(items));
     }
 
     @Test
@@ -268,6 +311,49 @@
         assertEquals("Sara", ((PimAddressEntryItem) items.getItem("uid=sclark,o=corp.example")).getFirstName());
     }
 
+    @Test
+    public void testWalkBothWays() throws Exception
+    {
+        PimAddressEntryItems items = exchange();
+        // The Exchange order is left open; only its agreement from both ends and with the count is
+        // checked, together with the five entries the anonymous search also sees.
+        String szNames = bothWays(items);
+        assertEquals(5, items.getCount());
+        // At either end the cursor stops instead of wrapping round to the other end.
+        items.getFirstAddressEntryItem();
+        assertNull(items.getPreviousAddressEntryItem());
+        items.getLastAddressEntryItem();
+        assertNull(items.getNextAddressEntryItem());
+
+        // Indexed access follows the walk order; whether or not it moves the cursor, index i
+        // followed by next lands on i + 1.
+        int i = 0;
+        for (PimAddressEntryItem item = items.getFirstAddressEntryItem(); item != null;
+            item = items.getNextAddressEntryItem())
+        {
+            assertEquals(item.getID(), items.getItem(i++).getID());
+        }
+        assertEquals(5, i);
+        assertNull(items.getItem(i));
+        assertEquals(szNames, names(items));
+
+        items = sunOne();
+        items.getAddressEntryItemFilter().setFirstName("s");
+        items.getAddressEntryItemFilter().setLastName("g");
+        assertEquals("sun1 sclark tgreen", bothWays(items));
+        // Indexes count within the filtered entries: the third is tgreen and the fourth is past
+        // the end.
+        assertEquals("uid=tgreen, o=corp.example", items.getItem(2).getID());
+        assertNull(items.getItem(3));
+
+        items = sunOne();
+        items.setOrderBy(new PimFieldType[] { PimFieldType.EMAIL_ADDRESS });
+        items.sort(PimSortType.DESCENDING);
+        // Indexes follow the sorted order, tgreen first and bwhite last.
+        assertEquals("uid=tgreen, o=corp.example", items.getItem(0).getID());
+        assertEquals("uid=bwhite, o=corp.example", items.getItem(4).getID());
+    }
+
     /**
     * Every field of an entry, in the order of the getters
     */
@@ -301,12 +387,13 @@
     public void testMembersOfEachServerType() throws Exception
     {
         PimAddressEntryItems items = exchange();
-        // Members come back as items that names can walk: hello and zoe for the Engineering group.
-        assertEquals("hello zoe", names(items.getAddressEntryItem("CN=Engineering,CN=Users,DC=TESTDOMAIN,DC=NET")
+        // Members come back as items that can be walked from both ends and counted: hello and zoe
+        // for the Engineering group.
+        assertEquals("hello zoe", bothWays(items.getAddressEntryItem("CN=Engineering,CN=Users,DC=TESTDOMAIN,DC=NET")
             .getMembers()));
         assertNull(items.getAddressEntryItem(HELLO).getMembers());
 
-        assertEquals("sun1 bwhite", names(sunOne().getAddressEntryItem("ou=Sales,o=corp.example").getMembers()));
+        assertEquals("sun1 bwhite", bothWays(sunOne().getAddressEntryItem("ou=Sales,o=corp.example").getMembers()));
     }
 
     @Test
